The dividend bonus screen always opens on the second-level merchant tab, whatever the screen that launched it was showing. A caller that already knows which merchant level the user cares about, first, second or third, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the tab of a given merchant role when they open the screen. The existing way of opening it, with only the total, must keep opening on the second-level tab, and an unknown role must not break the screen.

Right now bindView sets up the pager and then calls mViewPager.setCurrentItem(1) unconditionally, with a comment saying it opens on the middle tab, the role 3 list. The only thing the intent carries is the "total" long that start() puts in a Bundle. So the starting tab is fixed in code, and nothing a caller passes can change it.

The mapping between tab positions and roles lives only inside InnerPageAdapter.getItem, as a switch that sends positions 0, 1 and 2 to StimulateStressCashFragment.newInstance with 2, 3 and 4. If the activity wants to turn a requested role into a tab position, it needs that mapping too. Writing a second switch in the opposite direction would leave two copies of the same fact that could drift apart, so I want a single ordered table of roles, indexed by tab position, that both the adapter and the activity read.

I will add a private static int array TAB_ROLES holding 2, 3 and 4 in tab order, a DEFAULT_ROLE of 3 and an EXTRA_ROLE key "role". getItem becomes a bounds check plus newInstance(TAB_ROLES[position]). The switch left null for positions outside 0 to 2, and the new check returns null for the same positions, so nothing changes there. getCount returns TAB_ROLES.length, which is still 3. The titles stay in their fixed switch, because they are display text and do not come from the role number. I am updating the adapter's doc comment so it says the roles come from the table and the count from its length.

For the launch side, the existing start(Context, long) stays exactly as callers use it now. StressMoneyActivity calls it with just a total, and that call has to go on opening the role 3 tab. It now delegates to a new start(Context, long, int role) with DEFAULT_ROLE, and the three-argument version builds the same Bundle with "total" as before plus an int under EXTRA_ROLE. The "total" key and its long type stay as they are, so the amount text works exactly as it does today.

In bindView the role is read with getIntExtra(EXTRA_ROLE, DEFAULT_ROLE) when getIntent() is not null, and otherwise falls back to DEFAULT_ROLE. A small static positionOfRole helper turns it into a tab position. It scans TAB_ROLES for the role and returns that index. If the role is not found it returns the position of DEFAULT_ROLE, which is 1. I considered letting an unknown role throw or clamp to the first tab. But a caller that passes some other role number should still get the screen that opens today, and the default tab is that screen. The fallback recurses once with DEFAULT_ROLE, and that always succeeds because 3 is in the table.

Here are two examples. With StressMoneyActivity's call start(this, total), the intent holds "role" = 3, positionOfRole(3) is 1, and the pager opens on "二级商家", as it does now. With start(ctx, 0, 4), the old code would still show position 1, while the new code finds 4 at index 2 and opens "三级商家". A call with role 7 finds nothing and lands on index 1. A third-party intent with no "role" extra at all also gets DEFAULT_ROLE from getIntExtra's default, so it lands on index 1 too.

The order in bindView stays as it was. The adapter is set, the tab layout is linked, the offscreen limit of 3 is applied, and then setCurrentItem is called, now with the computed position. The text of mTvMerchantStressMoney is still formatted from the long "total" extra with the same int cast. I left that cast alone because it is outside the scope of this feature. The setCurrentItem call happens before the amount text is set, as before. On recreation the ViewPager probably restores its own saved position after bindView runs, so this should behave the same as the fixed index does today. Still, that has to be checked against how BaseMvpActivity orders its lifecycle calls.

Both comments that mentioned the old behaviour need to change. The one in bindView now says the tab follows the caller's role and falls back to role 3. The doc on start() keeps its note that bindView reads the same "total" key from the intent. It describes the default tab, and the new overload documents which roles it accepts.

Nothing outside this class has to change. The ViewBinding class only touches the bound views. StressMoneyActivity keeps compiling against the two-argument start, and the UI test that opens the screen from ll_stimulate_total goes through that same path, so it should still see the same toolbar and default tab. Callers that want a specific level can adopt the three-argument start one at a time.

A test should pin down that the two-argument start lands on pager position 1. It should check that start with roles 2 and 4 lands on positions 0 and 2, and that an unlisted role such as 7 falls back to position 1. It should also confirm that the "total" amount text is unaffected by the role passed, for example that start(ctx, 12345, 2) still shows the same formatted money as start(ctx, 12345).

@@ -28,6 +28,15 @@
 public class StimulateStressCashActivity extends BaseMvpActivity<StimulateStressCashPresenter> implements StimulateStressCashContract.View {
 
     public static String tag = StimulateStressCashActivity.class.getSimpleName();
+    /**
+     * Roles listed by tab position; the pager shows one StimulateStressCashFragment per role.
+     */
+    private static final int[] TAB_ROLES = {2, 3, 4};
+    /**
+     * Role whose tab is opened when the caller does not ask for one, or asks for an unknown one.
+     */
+    private static final int DEFAULT_ROLE = 3;
+    private static final String EXTRA_ROLE = "role";
     @BindView(R.id.tv_merchant_stress_money)
     TextView mTvMerchantStressMoney;
     @BindView(R.id.tv_market_stress_money)
@@ -61,8 +70,13 @@
         // A limit of 3 covers all three pages, so each tab fragment stays alive once created
         // instead of being destroyed when the user moves two tabs away.
         mViewPager.setOffscreenPageLimit(3);
-        // Opens on the middle tab, which is the role 3 list.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab of the role the caller asked for, or on the role 3 list when no role
+        // or an unknown role is given.
+        int role = DEFAULT_ROLE;
+        if (getIntent() != null) {
+            role = getIntent().getIntExtra(EXTRA_ROLE, DEFAULT_ROLE);
+        }
+        mViewPager.setCurrentItem(positionOfRole(role));
         if (getIntent() != null) {
             // The extra is read as a long and cast to int before formatting; with no "total" extra
             // the default 0 is shown.
@@ -81,19 +95,42 @@
     }
 
     /**
-     * Pairs with bindView, which reads the same "total" key from the intent.
+     * Pairs with bindView, which reads the same "total" key from the intent. Opens on the role 3
+     * tab.
      */
     public static void start(Context context, long total) {
+        start(context, total, DEFAULT_ROLE);
+    }
+
+    /**
+     * Like start(Context, long), but opens on the tab listing the given role (2, 3 or 4). Any other
+     * role falls back to the role 3 tab.
+     */
+    public static void start(Context context, long total, int role) {
         Intent starter = new Intent(context, StimulateStressCashActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("total", total);
+        bundle.putInt(EXTRA_ROLE, role);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
 
     /**
-     * Maps positions 0, 1 and 2 to roles 2, 3 and 4 and to three fixed titles. Any other position
-     * would give a null fragment or title, and getCount of 3 keeps the pager from asking for one.
+     * Tab position of the given role, or the position of DEFAULT_ROLE when the role has no tab.
+     */
+    private static int positionOfRole(int role) {
+        for (int i = 0; i < TAB_ROLES.length; i++) {
+            if (TAB_ROLES[i] == role) {
+                return i;
+            }
+        }
+        return positionOfRole(DEFAULT_ROLE);
+    }
+
+    /**
+     * Maps positions 0, 1 and 2 to roles 2, 3 and 4 through TAB_ROLES and to three fixed titles.
+     * Any other position gives a null fragment or title, and getCount, taken from the length of
+     * TAB_ROLES, keeps the pager from asking for one.
      * Being static, it holds no reference to the activity.
      */
     private static class InnerPageAdapter extends FragmentPagerAdapter {
@@ -104,19 +141,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = StimulateStressCashFragment.newInstance(2);
-                    break;
-                case 1:
-                    fragment = StimulateStressCashFragment.newInstance(3);
-                    break;
-                case 2:
-                    fragment = StimulateStressCashFragment.newInstance(4);
-                    break;
+            if (position < 0 || position >= TAB_ROLES.length) {
+                return null;
             }
-            return fragment;
+            return StimulateStressCashFragment.newInstance(TAB_ROLES[position]);
         }
 
         @Override
@@ -138,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_ROLES.length;
         }
     }
 }
